The terminal recognises commands by prefix only, so a typo quietly runs the wrong thing. "lsx" lists the directory, "hrm" dumps the stream settings, and "cdrom" is taken as "cd rom". An entry with a leading space is rejected even when the command after it is valid. Users also have no way, from inside the terminal, to find out which commands exist or what they do.

The command should be the first word of the entry, matched in full, with the rest treated as its argument. Forms like "cd.." must keep working. A "help" command, optionally followed by a command name, should list the commands with a short description of each.

Today exec() decides what to run with a chain of entry.indexOf("...") == 0 tests. Each test only asks whether the entry starts with a given string, and the comment above the chain says as much. So "lsx" and "dirt" both list the directory, and "hrm" prints the stream report. "cdrom" passes the cd test with trim length 5 > 2, so it tries to change into a directory called "rom". An entry typed with a leading space fails every test, because none of the strings sit at index 0, and it ends with "Unrecognized command!" even when it reads " java Foo". Nothing in the terminal tells the user what the valid commands are either. That matters more here because the set is small and idiosyncratic: "hr", "cls" next to "clear", and "java eCheck".

The cause is that no part of the code ever separates the command from its argument. Each branch recovers its argument on its own, with entry.substring(2) for cd and entry.substring(5) for java, and the command itself is never isolated. I want one place that splits the trimmed entry into a command word and an argument. Every branch would then compare the word with equals and read the argument from a single variable.

How the word is cut decides whether existing habits survive. Splitting at the first blank would break "cd.." and "cd\work", which work today because entry.substring(2) takes whatever follows the two letters. So I define the word as the run of letters and digits at the start of the trimmed line. "cd.." gives the word "cd" and the argument "..", "cd \work" gives "cd" and "\work", and "cdrom" gives the word "cdrom", which matches nothing. An entry that starts with something else, such as "./x", gives the empty word and lands on the unrecognised message, as it does now. The argument is the rest of the line after the word, trimmed, so a directory name containing spaces still reaches cd whole. The helper is a small static method, commandWord, so help can reuse it and a test can call it directly.

I keep the decision "anything whose first word starts with java goes down the Java path". Today "javadoc" and other tools reach TermCompile through the final else of the java block, and users probably rely on that. Only the inside of that block compares whole words. I move it out of exec into a private runJava(word, arg, line) method, because its nested Options/eCheck/run decision is the bulk of exec and has nothing to do with the shell commands. With it gone, exec is a readable dispatcher. exec still switches to mode 2 before calling runJava and still nulls entry afterwards, so the thread hand-off is unchanged. The comment about who restores command mode now points at the acceptCommand inside runJava, where the Options branch calls it.

Inside runJava the branch tests become word.equals("javac"), and word.equals("java") with an empty argument, for the compile path. A "java" word with an argument runs the class, and every other word runs as another tool. The argument replaces entry.substring(5).trim() as the class name, and the Options and eCheck handling stays as it is. The strings handed to TermCompile and TermRun, and the ones stored in lastCompile, lastRun and lasteCheck, are now the trimmed line rather than the raw entry. TermCompile splits its program on whitespace, so a leading blank would probably give it an empty first token. Passing the trimmed line is what makes " java Foo" safe to accept. Replays through exec(char) feed these stored strings back into exec, which trims again, so nothing changes there.

Two worked examples show the difference. With "lsx", the present code lists the working directory, because "lsx".indexOf("ls") is 0. The new code computes the word "lsx", equal to neither "ls" nor "dir", and prints "Unrecognized command!". With "cd ..", the present test sees indexOf("cd") == 0 and trim length 5 > 2, sets dir to "..", and stores the canonical parent. The new code gets the word "cd" and the argument "..", so it behaves exactly the same. "cd" alone still reports the working directory, via word "cd" with an empty argument, as the trim-length-2 test does now.

A few results that callers can notice do change, and I accept them as the point of the task. "javacx" used to go through the javac branch and be remembered for the 'C' replay. It now runs as another tool and is not remembered. "java\tFoo" used to fail the "java " test and go to TermCompile as a tool. It now runs Foo, because the word stops at the tab. "hr", "ls", "dir", "pwd", "cls" and "clear" must now stand alone or be followed by a non-alphanumeric character. "ls -l" still lists, since the word is "ls" and the argument is ignored as it is today.

For discoverability I add help as another branch in the same else chain, so it falls through to acceptCommand like the other shell commands. "help" with no argument prints every command. "help cd" prints only the rows whose usage begins with that command word, found with the same commandWord helper. Both cd rows show up that way, and "help java" shows all the java forms. When nothing matches, it reports "No help for ..." on the error stream. The output is framed with dashed header lines like the ls listing and ends with a showCommand("help completed.\n"), matching the "listing completed." and "pwd completed." convention.

The help text lives in a private static two-column String array of usage and description, placed with the other attributes. The first word of each usage is the command, which is what the topic filter relies on. I give "ls" and "dir", and "cls" and "clear", separate rows so that "help dir" and "help clear" find something. I also add a row for the empty entry repeating the last command. Its usage starts with "(", so its command word is empty, and since a topic is never empty it only appears in the full list. I pad the usage column with String.format("%-28s", ...). IO.format is only used in this class with numbers and I do not want to guess how it treats strings.

I considered keeping the prefix tests and only reordering them or adding length checks. That approach is already visible with "cd", which needs two separate trim-length tests, and it would need a similar pair for every command. Splitting once is shorter and removes the class of bug rather than patching each case. I also considered a map from words to actions. The dispatch is eight branches long and seven of them share acceptCommand, so a map would add structure without making anything clearer.

The unrecognised-command message, the ls and cd outputs, the mode changes and the empty-entry replay at the top of exec all stay as they are. The replay still compares entry.trim() with the empty string before the split, so an empty entry with a previous command becomes that command and is then split normally. An empty entry with no previous command gives the empty word and ends as unrecognised, as it does now.

Comments that become false have to be corrected. The remark that every test matches a prefix is replaced by one explaining whole-word matching. The class comment gains a sentence about the first word and about help. runJava gets its own short description of the three paths.

A test should pin down commandWord: "cd.." gives "cd", "cdrom" gives "cdrom", "java Foo" gives "java", and "./x" gives "". On a constructed Terminal, with entry set to "lsx", exec() should print the unrecognised message rather than a listing. With entry "cd ..", pwd should become the canonical parent. With entry "help" the output should contain the header line, and "help nosuch" should go to the error path.

One thing still to check is TermRun's parsing of its program string. It probably strips the leading "java " itself, and the trimmed line keeps that prefix, so it should receive the same text as before for every entry that worked previously.

@@ -19,7 +19,8 @@
 
 /**
  * A text pane that works as a console: it takes over System.in, out and err and runs commands
- * typed at the prompt.
+ * typed at the prompt. The first word of an entry names the command and must match it whole;
+ * the rest of the entry is its argument. Typing "help" lists the commands the terminal knows.
  */
 public class Terminal extends JTextPane
 {
@@ -124,71 +125,25 @@
     }   // empty entry repeats the last command
     else lastCommand = entry.trim();
 
-    // Every test matches a prefix, so "javadoc" falls through to the final branch and runs as
-    // another tool.
-    if(entry.indexOf("java") == 0)
-    { // java, javac
+    // The first word of the entry names the command and is matched whole, so "lsx" or "cdrom"
+    // are not taken for "ls" or "cd"; whatever follows the first word is the argument.
+    String line = entry.trim();
+    String word = commandWord(line);
+    String arg = line.substring(word.length()).trim();
+
+    // Any first word starting with "java" goes to runJava, so "javadoc" and the like still run
+    // as other tools.
+    if(word.startsWith("java"))
+    { // java, javac and the other java tools
       // Mode 2 ignores typing while the command runs. The worker thread, or the acceptCommand
-      // below, brings back command mode.
+      // in runJava, brings back command mode.
       doc.setMode(2);
-      if(entry.indexOf("javac") == 0)
-      {
-        lastCompile = entry;
-        new TermCompile(entry,this).start();
-      }
-      else if(entry.indexOf("java") == 0 && entry.trim().length() == 4)
-      {
-        lastCompile = entry;
-        new TermCompile(entry,this).start();
-      }
-      else if(entry.indexOf("java ") == 0 && entry.trim().length() > 5)
-      {
-        IO.workingDir = pwd;
-        String name = entry.substring(5).trim();
-        // Names containing Options open the options dialog, names containing eCheck start a check,
-        // and any other name has its main run in-process.
-        if(name.indexOf("type.ec.Options") == -1 &&
-                name.indexOf("Options") == -1)
-          if(name.indexOf("type.ec.eCheck") >= 0 ||
-                  name.indexOf("eCheck") >= 0)
-          {
-            // extract last couple of characters and make sure it is a number
-            String labNo = name.substring(name.length() - 3).trim();
-            if(labNo.length() < 3) labNo = "0" + labNo;
-            labNo = labNo.toUpperCase();    // in case AB is read
-            if(!Options.isValidLabNo(labNo))
-            {
-              showError("Invalid app number!\n");
-              acceptCommand();
-            }
-            else
-            {
-              // eCheckThread brings the prompt back when the check ends.
-              eCheckAction(labNo); // we are heading somewhere!
-              lasteCheck = entry;
-            }
-          }
-          else  // let's just run the main method
-          {
-            // TermRun calls acceptCommand itself when main finishes.
-            runThread = new TermRun(entry,this);
-            lastRun = entry; runThread.start();
-          }
-        else
-        {
-          optionAction(null);  // call option
-          acceptCommand();    // else the termRun has to call acceptCommand
-        }
-      }
-      else
-      {
-        new TermCompile(entry,this).start();    // else: other java tools
-      }
+      runJava(word,arg,line);
       entry = null;   // nullify the entry for persistence of reading
     }
     else
     {
-      if(entry.indexOf("ls") == 0 || entry.indexOf("dir") == 0)
+      if(word.equals("ls") || word.equals("dir"))
       {                                                                 // ls, dir
         File[] allFiles = (new File(pwd)).listFiles(); String[] list = new String[allFiles.length];
         for(int i=0; i<allFiles.length; i++)
@@ -215,19 +170,18 @@
         showOutput("--- LAST MODIFIED [DESC] ---  --- SIZE ---   --- NAME -------------------------\n");
         showCommand("listing completed.\n");
       }
-      else if(entry.indexOf("pwd") == 0 ||
-              (entry.indexOf("cd") == 0 && entry.trim().length() == 2))
+      else if(word.equals("pwd") || (word.equals("cd") && arg.length() == 0))
       { // pwd
         showOutput("Working directory is: " + pwd + "\n");
         showCommand("pwd completed.\n");
       }
-      else if(entry.indexOf("cls") == 0 || entry.indexOf("clear") == 0)
+      else if(word.equals("cls") || word.equals("clear"))
       {
         clearAll();  // call clearAll here!
       }
-      else if(entry.indexOf("cd") == 0 && entry.trim().length() > 2)
+      else if(word.equals("cd"))
       { // cd xx:\\path [xx may be drive]
-        String dir = entry.substring(2).trim();
+        String dir = arg;
         File tmp1 = new File(dir);
         File tmp2 = new File(pwd + File.separator + dir);
         // The last fallback tries the path on drive c:, so "cd \work" can become "c:\work".
@@ -248,17 +202,78 @@
         }
         else showError("No such directory!\n");
       }
-      else if(entry.indexOf("hr") == 0)
+      else if(word.equals("hr"))
       {
         showCommand("inp = " + System.in);
         showCommand("err = " + System.err);
         showCommand("out = " + System.out);
         showCommand("\n");
       }
+      else if(word.equals("help"))
+      {
+        showHelp(arg);
+      }
       else showError("Unrecognized command!\n");  // whatever it is
       acceptCommand();
     }
   }     // method exec
+
+  /**
+   * Runs a command whose first word starts with "java". "javac" and a bare "java" go to the
+   * compiler thread and are kept for the 'C' replay, "java <name>" runs the named class, and any
+   * other word (javadoc, javap ...) runs as another tool.
+   */
+  private void runJava(String word, String arg, String line)
+  {
+    if(word.equals("javac") || (word.equals("java") && arg.length() == 0))
+    {
+      lastCompile = line;
+      new TermCompile(line,this).start();
+    }
+    else if(word.equals("java"))
+    {
+      IO.workingDir = pwd;
+      String name = arg;
+      // Names containing Options open the options dialog, names containing eCheck start a check,
+      // and any other name has its main run in-process.
+      if(name.indexOf("type.ec.Options") == -1 &&
+              name.indexOf("Options") == -1)
+        if(name.indexOf("type.ec.eCheck") >= 0 ||
+                name.indexOf("eCheck") >= 0)
+        {
+          // extract last couple of characters and make sure it is a number
+          String labNo = name.substring(name.length() - 3).trim();
+          if(labNo.length() < 3) labNo = "0" + labNo;
+          labNo = labNo.toUpperCase();    // in case AB is read
+          if(!Options.isValidLabNo(labNo))
+          {
+            showError("Invalid app number!\n");
+            acceptCommand();
+          }
+          else
+          {
+            // eCheckThread brings the prompt back when the check ends.
+            eCheckAction(labNo); // we are heading somewhere!
+            lasteCheck = line;
+          }
+        }
+        else  // let's just run the main method
+        {
+          // TermRun calls acceptCommand itself when main finishes.
+          runThread = new TermRun(line,this);
+          lastRun = line; runThread.start();
+        }
+      else
+      {
+        optionAction(null);  // call option
+        acceptCommand();    // else the termRun has to call acceptCommand
+      }
+    }
+    else
+    {
+      new TermCompile(line,this).start();    // else: other java tools
+    }
+  }     // runJava method
 
   /**
    * 'C', 'R' and 'E' replay the last compile, run and eCheck command.
@@ -305,6 +320,27 @@
     doc.setMode(0);
   }     // clearAll method
 
+  /**
+   * Lists the commands with a line on each. With a topic, only the rows whose command word is
+   * the topic are shown.
+   */
+  void showHelp(String topic)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int i=0; i<HELP.length; i++)
+      if(topic.length() == 0 || commandWord(HELP[i][0]).equals(topic))
+        sb.append(String.format("%-28s",HELP[i][0])).append("  ").append(HELP[i][1]).append("\n");
+    if(sb.length() == 0)
+    {
+      showError("No help for \"" + topic + "\"!\n");
+      return;
+    }
+    showOutput("--- COMMAND ----------------  --- WHAT IT DOES ----------------------------------\n");
+    showOutput(sb.toString());
+    showOutput("--- COMMAND ----------------  --- WHAT IT DOES ----------------------------------\n");
+    showCommand("help completed.\n");
+  }     // showHelp method
+
   private String getProperPath(File maybe)   // sometimes absolute path is not absolute!
   {
     try
@@ -317,6 +353,17 @@
       return maybe.getAbsolutePath();
     }
   }
+
+  /**
+   * The command word is the run of letters and digits the entry starts with, so "cd.." gives
+   * "cd" and leaves ".." as the argument. An entry starting with anything else gives "".
+   */
+  static String commandWord(String line)
+  {
+    int end = 0;
+    while(end < line.length() && Character.isLetterOrDigit(line.charAt(end))) end++;
+    return line.substring(0,end);
+  }     // commandWord method
 
   void eCheckAction(String labNo)
   {
@@ -343,5 +390,25 @@
   String lastCommand;           // the last command manually entered
   private String lastCompile = null;
   private String lastRun = null, lasteCheck = null;
+  // Each row is the usage shown by help and what the command does; the first word is the command.
+  private static final String[][] HELP =
+  {
+    {"javac <files>", "compile the files with the Java compiler"},
+    {"java", "run the java launcher on its own"},
+    {"java <class>", "run the main method of the class"},
+    {"java eCheck <no>", "check the app with the given number"},
+    {"java Options", "open the options dialog"},
+    {"java<tool> <args>", "run another Java tool, such as javadoc"},
+    {"ls", "list the working directory, newest first"},
+    {"dir", "same as ls"},
+    {"pwd", "show the working directory"},
+    {"cd", "same as pwd"},
+    {"cd <dir>", "change the working directory"},
+    {"cls", "clear the screen"},
+    {"clear", "same as cls"},
+    {"hr", "show the standard streams in use"},
+    {"help [command]", "list the commands, or only the named one"},
+    {"(empty entry)", "repeat the last command"}
+  };
   private static final long serialVersionUID = 1L;
 }
